Binding a row of the copy-trading positions list searches the item view for every child view each time. Some views are searched for twice in one bind, and the profit color rule is written out four times across two branches. That buries the few rules that matter, and a color change has to be repeated in step. Make the bind code short and free of this repetition, with each child view looked up only once per row holder. What a row displays must stay exactly as it is: texts, colors, rank badge, pending-close tag and face-status icon.

The bind code reaches every child view through holder.itemView.findViewById with an explicit type argument and an ID. One bind makes twelve of these calls for nine distinct views, because tvProfitValue, tvProfitPercentage and tvEquityValue are each looked up once for their text and again for their color. The ViewHolder class has no body, so nothing is kept between binds, although holding view references is the usual purpose of that class in a RecyclerView.

The cost of the repeated searches is probably small for a row of this size, so I do not want to sell this as a performance fix. The stronger reason is readability. The interesting parts of each statement are the value and the rule, such as balance plus profit for equity, and they sit behind a long lookup expression that often pushes the value onto the next line.

The color block is the worst case. It tests allProfit >= 0.0 and then repeats the same two setTextColor statements in each branch, differing only in R.color.c00c79c against R.color.ce35728. Anyone who changes one of those colors must change it for both views, and a slip would give the amount and its percentage different colors for the same number. The line just above already shows the better form, since the equity color is picked by a single if expression into color.

I therefore give ViewHolder one property per child view, initialised from the view passed to its constructor, and let the bind code use those properties. I keep the types as they are today: ShapeableImageView for ivAvatar, ImageView for ivRank and ivFaceStatus, and TextView for the other six. Naming each property after its ID means a reader can go from the bind code to the layout without a mapping in mind. It also avoids any confusion with the fields of the bound item, because every access is qualified with holder.

For the colors I add a local allProfitColor next to the existing color and apply it to both profit views. The two must remain separate values, because equity follows the open profit alone while the other two views follow the total. With a history profit of 50.0 and an open profit of -20.0, allProfit is 30.0. The present lines give tvProfitValue and tvProfitPercentage c00c79c and give tvEquityValue ce35728. Under the new lines allProfitColor is c00c79c and color is ce35728, so all three views get the same colors as before. Merging the two into one color would turn one of them wrong for this row.

The boundary deserves the same check. If history profit is 20.0 and open profit is -20.0, allProfit is exactly 0.0, which passes >= 0.0 and yields c00c79c today. The new expression uses the same comparison, so the result is again c00c79c, while equity still gets ce35728 because -20.0 is below zero. The comment saying that a total of exactly 0.0 counts as non-negative stays true and stays beside the test it explains.

The face-status icon has a similar repetition: a when with a single case for "3" and an else, each with its own lookup of ivFaceStatus, only to choose between View.VISIBLE and View.GONE. I turn it into one assignment with an if expression, which is the shape the pending-close tag already has. A signalFaceStatus of "3" shows the icon, and "2" or null hides it, both now and afterwards. Assigning the visibility in both cases remains necessary, because a recycled row may still carry the state of the previous item.

I considered a small helper that finds a view by ID, or local variables at the top of the bind function. Either would shorten the lines, but both would still search the view tree on every bind. View binding would go further, but it depends on a build setting that would have to be checked, and it is more than this cleanup needs. A helper function for picking the color seems unnecessary too, with only two one-line decisions left.

Moving the lookups changes when they happen: they run when a holder is constructed rather than at its first bind. Since every bind already touches all nine views unconditionally, a layout that lacked one of them would fail today as well, only slightly later. StCopyPositionsFragment constructs the adapter with a context and a list and sets a click listener, so it has no reason to notice the new properties. The header comment says that views are found by ID on each bind, which would become false, so it has to say once per ViewHolder instead.

A test should bind a row with 50.0 history and -20.0 open profit and check the three text colors, then repeat with a total of exactly 0.0. It should also bind one holder first to an item with signalFaceStatus "3" and then to one without it, and check that the icon goes from visible to gone. That second case matters most here, because it exercises the stored references across a rebind.

@@ -3,7 +3,7 @@
  * face-status icon. Each row combines the position's historical and current profit into a total, a
  * percentage of the invested amount and an equity figure. onBindViewHolder does its work inside
  * run on the bound StFollowOrderBean, so bare names refer to that item's fields, and views are
- * found by ID on each bind. Clicks go through a listener installed once per holder in
+ * found by ID once per ViewHolder. Clicks go through a listener installed once per holder in
  * onCreateViewHolder, which passes the holder's position at click time to an optional
  * OnItemClickListener.
  */
@@ -47,51 +47,38 @@
         // throwing.
         dataList.getOrElse(position) { StFollowOrderBean() }.run {
             Glide.with(mContext).load(profilePictureUrl).placeholder(R.mipmap.ic_launcher)
-                .into(holder.itemView.findViewById<ShapeableImageView>(R.id.ivAvatar))
+                .into(holder.ivAvatar)
             // name
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = signalName ?: ""
+            holder.tvName.text = signalName ?: ""
             // status
-            holder.itemView.findViewById<TextView>(R.id.tvPendingClose).visibility =
+            holder.tvPendingClose.visibility =
                 if (followingStatus == "PENDING_CLOSE") View.VISIBLE else View.GONE
             // totalAmount
-            holder.itemView.findViewById<TextView>(R.id.tvInvestedValue).text =
-                "$" + totalAmount.numCurrencyFormat()
+            holder.tvInvestedValue.text = "$" + totalAmount.numCurrencyFormat()
             // history profit + positions profit
             val allProfit = totalHistoryProfit + profit
             // allProfit adds the closed history profit to the open position's profit; for example,
             // 50.0 history and -20.0 open give 30.0.
-            holder.itemView.findViewById<TextView>(R.id.tvProfitValue).text =
-                "$" + allProfit.numCurrencyFormat()
+            holder.tvProfitValue.text = "$" + allProfit.numCurrencyFormat()
             // allProfit / totalAmount
             val allPercent =
                 if (allProfit == 0.0 || totalAmount == 0.0) 0.0 else allProfit / totalAmount * 100
             // The percentage is allProfit / totalAmount * 100, so 30.0 on 1000.0 shows 3.0%; a
             // zero totalAmount or a zero allProfit skips the division and shows 0.
-            holder.itemView.findViewById<TextView>(R.id.tvProfitPercentage).text =
-                "${allPercent.numCurrencyFormat()}%"
+            holder.tvProfitPercentage.text = "${allPercent.numCurrencyFormat()}%"
             // equity
-            holder.itemView.findViewById<TextView>(R.id.tvEquityValue).text =
-                "$" + (balance + profit).numCurrencyFormat()
+            holder.tvEquityValue.text = "$" + (balance + profit).numCurrencyFormat()
             // Equity is balance plus open profit, and its color follows the open profit alone;
             // with -20.0 open and 30.0 total, equity uses ce35728 while profit and percentage use
             // c00c79c.
             val color = if (profit >= 0.0) R.color.c00c79c else R.color.ce35728
             // A total profit of exactly 0.0 counts as non-negative here.
-            if (allProfit >= 0.0) {
-                holder.itemView.findViewById<TextView>(R.id.tvProfitValue)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.c00c79c))
-                holder.itemView.findViewById<TextView>(R.id.tvProfitPercentage)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.c00c79c))
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvProfitValue)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.ce35728))
-                holder.itemView.findViewById<TextView>(R.id.tvProfitPercentage)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.ce35728))
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvEquityValue)
-                .setTextColor(ContextCompat.getColor(mContext, color))
+            val allProfitColor = if (allProfit >= 0.0) R.color.c00c79c else R.color.ce35728
+            holder.tvProfitValue.setTextColor(ContextCompat.getColor(mContext, allProfitColor))
+            holder.tvProfitPercentage.setTextColor(ContextCompat.getColor(mContext, allProfitColor))
+            holder.tvEquityValue.setTextColor(ContextCompat.getColor(mContext, color))
             // rank
-            holder.itemView.findViewById<ImageView>(R.id.ivRank).apply {
+            holder.ivRank.apply {
                 // accountLevel is compared as a string: "1" to "4" pick their images, any other
                 // value, including null, shows st_level_five, and this adapter never hides the
                 // badge.
@@ -104,13 +91,8 @@
                 }
             }
             // face status
-            when (signalFaceStatus) {
-                "3" -> holder.itemView.findViewById<ImageView>(R.id.ivFaceStatus).visibility =
-                    View.VISIBLE
-
-                else -> holder.itemView.findViewById<ImageView>(R.id.ivFaceStatus).visibility =
-                    View.GONE
-            }
+            holder.ivFaceStatus.visibility =
+                if (signalFaceStatus == "3") View.VISIBLE else View.GONE
         }
     }
 
@@ -122,7 +104,17 @@
         return dataList.size
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivAvatar: ShapeableImageView = view.findViewById(R.id.ivAvatar)
+        val tvName: TextView = view.findViewById(R.id.tvName)
+        val tvPendingClose: TextView = view.findViewById(R.id.tvPendingClose)
+        val tvInvestedValue: TextView = view.findViewById(R.id.tvInvestedValue)
+        val tvProfitValue: TextView = view.findViewById(R.id.tvProfitValue)
+        val tvProfitPercentage: TextView = view.findViewById(R.id.tvProfitPercentage)
+        val tvEquityValue: TextView = view.findViewById(R.id.tvEquityValue)
+        val ivRank: ImageView = view.findViewById(R.id.ivRank)
+        val ivFaceStatus: ImageView = view.findViewById(R.id.ivFaceStatus)
+    }
 
     /**
      * Holds one listener; later calls replace it, and clicks before the first call are ignored.
